The renderer hands its content to the dispatch call as a nine-slot array, and the layout is written as bare index numbers that only a comment explains. The array is also filled in two halves, with the argument cast and unboxing in between. Two of the slots hold plain integers, so a mix-up would compile and go unnoticed.

Make the layout readable from the code itself, keep the packing in one place, and let it be checked without running the dispatch call. What the receiver gets, the key order and the failure on a null second argument must stay as they are.

The `invoke` method does two jobs at once. It converts its two untyped arguments, and it builds the positional array that `AllocationScreens.dispatch` takes. The two are interleaved: slots 0 to 5 are filled first, then come a copy of `flags`, the cast to `Composer` and the unboxing of the second argument, and only then slots 6 to 8. To know what the receiver gets, I have to read both halves and match each number against the comment above them.

That comment is the only description of the layout, and nothing ties it to the assignments. The array is an `Object[]`, so the compiler accepts any value in any slot. The riskiest pair is slot 6 and slot 8: both hold a boxed `Integer`, one from `flags` and one from the caller. If someone swapped them, the code would still compile, and even a cast on the receiving side would probably succeed. The result would be wrong composition flags rather than a clear failure.

I want each position to have a name, declared once at the top of the class in slot order, with the array length next to them. The assignments then say what they store and where, and the old comment listing the order has nothing left to explain. The packing itself moves to a method of its own, `packSlots`, which takes the already converted `Composer` and int. `invoke` is left with converting, packing, drawing keys and dispatching.

A tempting smaller step is an array initializer listing the nine values in order. It is shorter, but the position then depends on counting commas, and the integers at positions 6 and 8 are as easy to confuse as before. A small holder class for the arguments would give real types, but `dispatch` is handed an array here, so the holder would have to be flattened again and the positional step would survive. Named indices address the actual weakness without touching the call.

The order of evaluation needs some care. Today the first six values are read before the cast and the unboxing; afterwards all nine are stored after them. Nothing between those points touches the renderer's own fields, so the values are the same. The cast still precedes the unboxing, so a wrong first argument fails before a null second one is looked at. The keys are still drawn after the array is complete, and I leave those lines and the two literal numbers in the `dispatch` call alone, because the sequence of `next()` calls decides which key lands in which parameter.

Take a renderer whose `flags` is 8, invoked with a composer and the boxed value 6. The present lines give an array of length 9 with 8 at index 6, the composer at index 7 and 6 at index 8. The new lines give the same array, through `SLOT_FLAGS`, `SLOT_COMPOSER` and `SLOT_CALLER_INT`. With null as the second argument, both forms throw a `NullPointerException` from `intValue()` before any key is drawn and before `dispatch` is reached. The only difference is that the array does not exist yet at that moment, which no caller can observe.

I make `packSlots` package-private rather than private. Going through `invoke` means drawing four keys and running a static call, which is a heavy way to check a layout. With package access, a test in the same package can ask for the array directly. It adds one method visible inside the package and nothing to the public surface.

A test should pin the literal positions rather than reuse the constants, since otherwise a wrong constant would agree with itself. It should use different numbers for `flags` and the caller int, such as 8 and 6, so that a swap shows up, and it should assert the length of 9 and the identity of the object slots. A second case should pin the exception for a null second argument to `invoke`. Whether the receiver reads exactly these positions still has to be checked on its side; I only carry over the order that is recorded here.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentRenderer implements Function2 {
+    // Positions in the argument array, in the order the receiver reads them. The receiver relies
+    // on these numbers, so they must not be changed on this side alone.
+    private static final int SLOT_SHEET_STATE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ITEMS = 2;
+    private static final int SLOT_VIEW_MODEL = 3;
+    private static final int SLOT_CALLBACK = 4;
+    private static final int SLOT_UI_STATE = 5;
+    private static final int SLOT_FLAGS = 6;
+    private static final int SLOT_COMPOSER = 7;
+    private static final int SLOT_CALLER_INT = 8;
+    private static final int SLOT_COUNT = 9;
+
     public final SheetState sheetState;
     public final java.lang.String title;
     public final List items;
@@ -40,23 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The receiver reads the slots in this order: 0 sheet state, 1 title, 2 items, 3 view
-        // model, 4 callback, 5 UI state, 6 boxed flags, 7 Composer, 8 boxed caller int.
-        Object[] objArr = new Object[9];
-        objArr[0] = this.sheetState;
-        objArr[1] = this.title;
-        objArr[2] = this.items;
-        objArr[3] = this.viewModel;
-        objArr[4] = this.callback;
-        objArr[5] = this.uiState;
-        int i = this.flags;
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null, before dispatch is
         // reached.
         int intValue = ((Integer) obj2).intValue();
-        objArr[6] = Integer.valueOf(i);
-        objArr[7] = composer;
-        objArr[8] = Integer.valueOf(intValue);
+        Object[] objArr = packSlots(composer, intValue);
         // Four keys come from successive next() calls, and dispatch receives them as key2, key1, a
         // fresh fourth key, and then key3 after the array.
         int key1 = Template100BillerViewModel$Keys.next();
@@ -64,4 +65,19 @@
         int key3 = Template100BillerViewModel$Keys.next();
         return (Unit) AllocationScreens.dispatch(1140202334, key2, key1, Template100BillerViewModel$Keys.next(), objArr, key3, -1140202314);
     }
+
+    // Package-private so that the slot layout can be checked without going through dispatch.
+    Object[] packSlots(Composer composer, int callerInt) {
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_SHEET_STATE] = this.sheetState;
+        slots[SLOT_TITLE] = this.title;
+        slots[SLOT_ITEMS] = this.items;
+        slots[SLOT_VIEW_MODEL] = this.viewModel;
+        slots[SLOT_CALLBACK] = this.callback;
+        slots[SLOT_UI_STATE] = this.uiState;
+        slots[SLOT_FLAGS] = Integer.valueOf(this.flags);
+        slots[SLOT_COMPOSER] = composer;
+        slots[SLOT_CALLER_INT] = Integer.valueOf(callerInt);
+        return slots;
+    }
 }
